A user update whose nickname, phone number or signature is null never reaches the server. The request is built as if every field were set, the build fails, and the failure is only logged. A request with no user, with no action type or with an action type this handler does not know is dropped the same way. A message that is not a user request is dropped too. In every one of these cases the caller's callback is never called, so the caller waits forever.

The wanted behaviour has two parts. An update should write only the fields the user actually carries. Every request that is refused before sending should still get an answer through the callback.

The update path takes the HDUser from the message and feeds every field straight into the generated protobuf builder. Only the avatar is passed through NONEUtil.toNone first. Nickname, phone number and signature go in raw. Generated protobuf setters throw NullPointerException on null, so any user object with one of those three left unset makes the build throw. The same happens when the message carries no user at all: reading user.userId throws before the builder is even reached.

The exception travels up to the catch in request, which only logs it. The callback is never invoked on that path. So from the caller's side, an update with a missing nickname looks like a request that simply never returns.

Two other exits in request behave the same way. A message that is not an HDUserRequestMessage is logged and dropped. An unknown action type is logged in the switch's default branch and the method returns. Neither path calls the callback either.

There is also a quieter case. If getActionType() returns null, the switch on an enum throws a NullPointerException. That lands in the same catch, so again the callback is never called.

One way out is to push the null fields through NONEUtil.toNone as the avatar already is. I do not want that. Whatever placeholder toNone produces would be written into the user row, and an update that merely lacked a nickname would overwrite the stored nickname with that placeholder.

The write query already names its columns explicitly through addColumns, which points to a better way. Each column can become part of the update only when the user carries a value for it. A null nickname then means "leave the nickname alone". That is the only sensible reading of a partial user object, and it needs no special value on the server side.

ID, AVATAR and GENDER stay unconditional. The avatar is already made safe by toNone, and the id and gender setters are untouched. I keep the columns in their present order: ID, AVATAR, then NICKNAME and PHONE_NUMBER if present, GENDER, then SIGNATURE if present. A fully populated user therefore produces exactly the same column list in exactly the same order as today. Protobuf serializes scalar fields by field number no matter in which order the setters run, so the bytes sent for such a user do not change.

That matters because the write format is something the server relies on. The only visible difference on the wire is for users that previously could not be sent at all.

For the requests that are refused outright, the caller needs a reply. The natural reply already exists: an HDUserModelMessage with no response status and no user. That is exactly what onResponse hands back when the outer Response fails to parse, so callers must already treat it as a failure. I put this into one small private method that builds that empty message and passes it to the callback. It skips the call when the callback handler is null, since there is then nobody to tell.

Four refusals use this method. The first is the non-user message. The second is a null action type, checked before the switch so the switch never sees null. The third is the unknown action type in the default branch. The fourth is a WRITE_MYSQL message whose getUser() is null, checked in the request method before updateLoginUser is called, so that method no longer has to cope with a missing user. Each refusal still writes its own log line first. For the two action-type cases I keep the existing log text, so a null type logs as " Request 收到未知的ActionType: null".

The catch around building and sending stays as it is. Its comment says the callback is not called on that path, and I leave that true. The purpose here is invalid input that can be recognised up front, not every possible failure while sending. An exception thrown by the caller's own callback inside the try is still just logged there.

Three comments become false and need rewording. The updateLoginUser doc says a null user throws inside the method. The builder comment says six columns are always listed. The comment above the agent call says onResponse is the only place the callback is used. The class doc at the top still describes the flow correctly.

Here is an example with a user whose nickname is null and whose other fields are all set. Today setNickname(null) throws, the catch logs " Request [ERROR]: " followed by the exception message, and nothing is sent or answered. With the new lines, the update carries the columns ID, AVATAR, PHONE_NUMBER, GENDER and SIGNATURE, leaves the nickname field unset, and goes to the logic service with 2500 as the last argument. The caller then hears back through onResponse as usual.

A second example is a WRITE_MYSQL message with no user. Today user.userId throws and the caller hears nothing. Afterwards the handler logs the refusal, sends nothing, and the callback receives an empty HDUserModelMessage immediately.

A test should pin down several things. A fully populated user should yield the same six columns in the original order. Each of the three text fields, when null, should drop exactly its own column and leave its field unset. A null user, a null action type, an unknown action type and a foreign message type should each call the callback exactly once, with a message that has neither a user nor a response status, and should make no agent request. A null callback handler with any of these inputs should not throw.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Builds an UPDATE of the USER table from the message's HDUser; if the user is null, reading
-     * its fields throws NullPointerException, which request catches and logs.
+     * Builds an UPDATE of the USER table from the message's HDUser. request refuses a message
+     * without a user before getting here. Text fields left null are not part of the update: they
+     * are neither set nor listed as columns, so the stored values stay as they are.
      */
     private HDRequest.Request updateLoginUser(HDUserRequestMessage msg) {
         HDRequest.Request request;
@@ -92,20 +93,29 @@
 
         HDUser user = msg.getUser();
 
-        // Generated protobuf setters reject null, so a null nickname, phone number or signature
-        // throws here; only the avatar goes through NONEUtil.toNone first. The six addColumns
-        // calls name the columns the write query carries.
-        HDTableUser.HDUser hdUser = HDTableUser.HDUser.newBuilder().setId(user.userId)
+        // Generated protobuf setters reject null, so nickname, phone number and signature are set
+        // and listed as columns only when the user carries a value for them. The avatar still
+        // goes through NONEUtil.toNone, and ID, AVATAR and GENDER are always part of the update.
+        // The columns keep their order, so a fully filled user gives the same six as before.
+        HDTableUser.HDUser.Builder userBuilder = HDTableUser.HDUser.newBuilder().setId(user.userId)
                 .setAvatar((new NONEUtil()).toNone(user.avatar))
-                .setNickname(user.nickname).setPhoneNumber(user.phoneNumber)
                 .setGender(user.gender)
-                .setSignature(user.signature)
                 .addColumns(HDTableUser.HDUser.ColumnName.ID)
-                .addColumns(HDTableUser.HDUser.ColumnName.AVATAR)
-                .addColumns(HDTableUser.HDUser.ColumnName.NICKNAME)
-                .addColumns(HDTableUser.HDUser.ColumnName.PHONE_NUMBER)
-                .addColumns(HDTableUser.HDUser.ColumnName.GENDER)
-                .addColumns(HDTableUser.HDUser.ColumnName.SIGNATURE).build();
+                .addColumns(HDTableUser.HDUser.ColumnName.AVATAR);
+        if (user.nickname != null) {
+            userBuilder.setNickname(user.nickname)
+                    .addColumns(HDTableUser.HDUser.ColumnName.NICKNAME);
+        }
+        if (user.phoneNumber != null) {
+            userBuilder.setPhoneNumber(user.phoneNumber)
+                    .addColumns(HDTableUser.HDUser.ColumnName.PHONE_NUMBER);
+        }
+        userBuilder.addColumns(HDTableUser.HDUser.ColumnName.GENDER);
+        if (user.signature != null) {
+            userBuilder.setSignature(user.signature)
+                    .addColumns(HDTableUser.HDUser.ColumnName.SIGNATURE);
+        }
+        HDTableUser.HDUser hdUser = userBuilder.build();
 
         HDTable.Table table = HDTable.Table.newBuilder().setName(HDTable.TableName.USER)
                 .setExtension(HDTableUser.HDUser.user, hdUser).build();
@@ -136,11 +146,24 @@
         return bytes;
     }
 
+    /**
+     * Answers a request that is refused before anything is sent, so the caller is not left
+     * waiting: the callback gets an HDUserModelMessage with neither a response status nor a user.
+     * A null callback handler has nobody to tell and is skipped.
+     */
+    private void replyRejected(HDDataChannelCallbackHandler callbackHandler) {
+        if (callbackHandler == null) {
+            return;
+        }
+        callbackHandler.callback(new HDUserModelMessage());
+    }
+
     @Override
     public void request(HDDataMessage msg, HDDataChannelCallbackHandler callbackHandler) {
-        // A message of any other type is logged and dropped without calling the callback.
+        // A message of any other type is logged and answered with an empty model message.
         if (!HDUserRequestMessage.class.isInstance(msg)) {
             log.e(" Request 收到未知的信息: " + msg);
+            replyRejected(callbackHandler);
             return;
         }
 
@@ -148,17 +171,28 @@
             HDUserRequestMessage userRequestMessage = (HDUserRequestMessage)msg;
 
             HDRequest.Request request;
-            // The action type set on the message picks the builder; any other value is logged and
-            // returns, again without calling the callback.
+            // The action type set on the message picks the builder; a missing or unknown value, or
+            // a write without a user, is logged and answered with an empty model message.
+            if (userRequestMessage.getActionType() == null) {
+                log.e(" Request 收到未知的ActionType: " + userRequestMessage.getActionType());
+                replyRejected(callbackHandler);
+                return;
+            }
             switch (userRequestMessage.getActionType()) {
                 case FETCH_MYSQL:
                     request = getUserByUserId(userRequestMessage);
                     break;
                 case WRITE_MYSQL:
+                    if (userRequestMessage.getUser() == null) {
+                        log.e(" Request [ERROR]: WRITE_MYSQL without user.");
+                        replyRejected(callbackHandler);
+                        return;
+                    }
                     request = updateLoginUser(userRequestMessage);
                     break;
                 default:
                     log.e(" Request 收到未知的ActionType: " + userRequestMessage.getActionType());
+                    replyRejected(callbackHandler);
                     return;
             }
 
@@ -173,8 +207,8 @@
             HDUserAgentRequestHandler userAgentRequestHandler = new HDUserAgentRequestHandler(this, userCallbackHandler);
 
             // Sends the serialized request to the logic service with 2500 as the last argument;
-            // the reply is delivered to userAgentRequestHandler.onResponse, which is the only
-            // place the callback is used.
+            // the reply is delivered to userAgentRequestHandler.onResponse, which answers the
+            // callback for every request that gets this far. Refused requests were answered above.
             HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(), userAgentRequestHandler, 2500);
         } catch (Throwable e) {
             // A failure while building or sending is only logged, so the caller's callback is not
